The finish handler of the comment reply callback does too much in one place. Its success case builds the new row, scrolls the list, switches the reply target back to the main comment, clears the input and sets the activity result, all inside nested conditions. The order these steps depend on is easy to miss. The trimmed input text and the lookup of toast texts are also spelled out again at each use, in two different forms for the toasts. Make the handler short enough to read as a list of outcomes, without repetition. Users must see exactly the same behaviour as today.

The success case in onFinish is one run of statements that does three separate jobs. It creates a CommentItem from the server's review_id and review_date and puts it at the end of the list. It then points replyId, replyUserId and replyName back at the main comment and empties the input. Last, it sets RESULT_OK with the position and the list. All of this sits two levels deep, in a try and an if, and the failure cases other than the null response only come after it.

The length hides a dependency. The new row takes its text from commentEdit and its target from replyUserId and replyName, and a few statements later all of those are overwritten. If someone moved the reset above the construction of the row, the code would still compile, but the row would show empty text and name the main comment's author as the target. Today only a remark inside the block hints at this, and it speaks of the text alone.

There is smaller repetition as well. The expression that reads and trims the input appears once where the request's content is filled in and once where the row is built. Those two must agree, because the row is meant to show what was sent. The toast calls repeat a string lookup four times: three go through getResources().getString and the ban message calls getString on the activity directly. A reader has to stop and check whether that difference means anything. It does not, since a context's getString resolves the id through the same resources.

I split the success case into three private methods named after their jobs: appendReply, prepareNextReply and publishReplies. onFinish calls them in that order in the branch for 100. The order is the one the statements have now, so the row still exists before the target is reset, and the result is still set last, with the longer list. The requirement moves into the comment on appendReply, which covers both the text and the target, and the overview at the top of the file says that the order is fixed.

For the repeated expressions I add replyText, used by the request and by the row, and showTip, which takes a string resource id. With those in place each failure outcome is a single short call, and the four messages differ only in their id. The ban case keeps its extra step of setting the user's limit flag to 1 before the toast.

I considered storing the trimmed text when the request is built and reusing it for the row, which would also remove the second read. I decide against it because it changes behaviour: if the input could change while the request runs, the row would then show a different text than it does today. Whether the wait dialog rules that out still has to be checked, and this work should not depend on the answer. Reading the box at both moments through one method keeps the timing as it is.

I also considered turning the outcome check around with early returns. The chain of 100, then -5077, then everything else already reads well once its first branch is three calls long, so I leave the conditions alone. That way there is no question about which response lands in which branch.

Exceptions need some care. The reads of review_id and review_date can throw JSONException, which is a checked exception, so appendReply has to declare it and the file needs the matching import. I do not catch it there. The call stays inside the existing try, so a malformed answer still ends in the printed stack trace and the data error toast. Both reads are arguments of the CommentItem constructor and therefore happen before anything is added to the list.

Take a successful answer with response_result 100, review_id 57 and review_date "2020-01-01", with the input holding " hi " and position equal to 2. Under the present statements the list gains a row with id 57 and the text "hi", the input is emptied, its hint becomes "评论3楼", and the result carries position 2 and the list. With the split, appendReply produces the same row through replyText, prepareNextReply empties the input and computes the same hint from 2 + 1, and publishReplies sets the same two extras.

Now take an answer with response_result 0 and response_error_code -5077. Today the limit flag becomes 1 and the chat_detail_be_ban text is shown. Afterwards the flag is set in the same place and showTip resolves the same id. If response_result is 100 but review_id is missing, getInt throws before the row exists: the list, the input and the result stay untouched and the data_error_tip text appears, both before and after.

The detail activity creates this callback by passing itself in, and nothing about that has to move. All the new methods are private, so no other class can come to depend on them. The fields I read and write on the activity are the ones the handler already uses, and the names of the request's fields and of the result's extras are the same strings as before.

A test for this should pin down the order more than the structure. After a successful answer, the last row must hold the trimmed text and the target that were in place before the reset, while replyId, replyUserId and replyName must afterwards match the main comment. It should check that the list in the result includes the new row. One case for each of the four messages, plus the answer without review_id that leaves the list alone, covers the rest.

@@ -4,7 +4,8 @@
  * fields on CommentDetailActivity. onPrepare locks the send button and shows the wait dialog.
  * onStart builds the request from chatId, the edit text, replyUserId and the main comment id, and
  * stores the raw response in pendingReply. onFinish reads that same field, so it relies on onStart
- * having stored the response first.
+ * having stored the response first. A confirmed reply then goes through three steps whose order is
+ * fixed: add the row, prepare the input for the next reply, set the activity result.
  */
 package com.lordenia.eshop.activity;
 
@@ -20,6 +21,7 @@
 import com.lordenia.eshop.webservice.WebServiceClient;
 import com.lordenia.liveabroad.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,7 +42,7 @@
 			JSONObject json = new JSONObject();
 			json.put("post_id", activity.chatId);
 			json.put("account_id", "" + AppStatus.user.getUser_id());
-			json.put("content", activity.commentEdit.getText().toString().trim());
+			json.put("content", replyText());
 			json.put("to_id", activity.replyUserId);
 			json.put("parent_id", activity.comment.getComment_id());
 			// The response text is kept on the activity for onFinish; any exception while building
@@ -73,7 +75,7 @@
 		// A null response means no answer was received, so only the network error toast is shown
 		// and the list stays unchanged.
 		if (activity.pendingReply == null) {
-			activity.showToast(activity.getResources().getString(R.string.net_error));
+			showTip(R.string.net_error);
 			return;
 		}
 		try {
@@ -81,41 +83,63 @@
 			// Only a response_result of 100 counts as success; a missing field makes getInt throw,
 			// which ends in the data error toast below.
 			if (json.getInt("response_result") == 100) {
-				// The text is read from the edit box again here, before it is cleared below, so
-				// the new row shows exactly what was sent, with the server's review_id and
-				// review_date.
-				CommentItem item = new CommentItem(json.getInt("review_id"), json.getString("review_date"),
-						activity.commentEdit.getText().toString().trim(), activity.replyUserId, activity.replyName);
-				item.setComment_userid(AppStatus.user.getUser_id());
-				item.setComment_name(AppStatus.user.getUser_nick());
-				item.setComment_headImage(AppStatus.user.getUser_icon());
-				activity.commentList.add(item);
-				activity.commentAdapter.notifyDataSetChanged();
-				// Selecting the last row scrolls to the reply that was just added.
-				activity.listView.setSelection(activity.listView.getCount() - 1);
-				// 回复对象恢复为主评论
-				activity.replyId = activity.comment.getComment_id();
-				activity.replyUserId = activity.comment.getComment_userid();
-				activity.replyName = activity.comment.getComment_name();
-				// Clearing the text and resetting the hint to the main comment's floor, e.g.
-				// position 2 gives floor 3, prepares the box for the next reply.
-				activity.commentEdit.setText("");
-				activity.commentEdit.setHint("评论" + (activity.position + 1) + "楼");
-				// The result is only set here, not delivered; the activity stays open, and each
-				// later success overwrites it with the longer list.
-				activity.setResult(Activity.RESULT_OK, new Intent().putExtra("position", activity.position)
-						.putExtra("details", activity.commentList));
+				appendReply(json);
+				prepareNextReply();
+				publishReplies();
 			} else if (json.optInt("response_error_code") == -5077) {
 				// Besides the toast, this sets the user's limit flag to 1 on the shared user
 				// object.
 				AppStatus.user.setUser_limit(1);
-				activity.showToast(activity.getString(R.string.chat_detail_be_ban));
+				showTip(R.string.chat_detail_be_ban);
 			} else {
-				activity.showToast(activity.getResources().getString(R.string.service_error_tip));
+				showTip(R.string.service_error_tip);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			activity.showToast(activity.getResources().getString(R.string.data_error_tip));
+			showTip(R.string.data_error_tip);
 		}
 	}
+
+	/**
+	 * Adds the confirmed reply as the last row. Must run before prepareNextReply, which resets the
+	 * text and the reply target that the row is built from.
+	 */
+	private void appendReply(JSONObject json) throws JSONException {
+		// The text is read from the edit box again here, so the new row shows exactly what was
+		// sent, with the server's review_id and review_date.
+		CommentItem item = new CommentItem(json.getInt("review_id"), json.getString("review_date"),
+				replyText(), activity.replyUserId, activity.replyName);
+		item.setComment_userid(AppStatus.user.getUser_id());
+		item.setComment_name(AppStatus.user.getUser_nick());
+		item.setComment_headImage(AppStatus.user.getUser_icon());
+		activity.commentList.add(item);
+		activity.commentAdapter.notifyDataSetChanged();
+		// Selecting the last row scrolls to the reply that was just added.
+		activity.listView.setSelection(activity.listView.getCount() - 1);
+	}
+
+	private void prepareNextReply() {
+		// 回复对象恢复为主评论
+		activity.replyId = activity.comment.getComment_id();
+		activity.replyUserId = activity.comment.getComment_userid();
+		activity.replyName = activity.comment.getComment_name();
+		// The hint goes back to the main comment's floor, e.g. position 2 gives floor 3.
+		activity.commentEdit.setText("");
+		activity.commentEdit.setHint("评论" + (activity.position + 1) + "楼");
+	}
+
+	private void publishReplies() {
+		// The result is only set here, not delivered; the activity stays open, and each later
+		// success overwrites it with the longer list.
+		activity.setResult(Activity.RESULT_OK, new Intent().putExtra("position", activity.position)
+				.putExtra("details", activity.commentList));
+	}
+
+	private String replyText() {
+		return activity.commentEdit.getText().toString().trim();
+	}
+
+	private void showTip(int tipId) {
+		activity.showToast(activity.getString(tipId));
+	}
 }
